On the commission settlement screen, taps do not reliably open the right screen once. An income row tapped before the settlement figures arrive opens its detail screen with "0" for today and for the month, which reads as real earnings. The withdraw screen opens on every flow account result, even when two quick taps caused two results, or when an old result is delivered again. Each tap should open at most one screen, with loaded data. A later tap should replace one still waiting, and leaving the screen should cancel it.

The screen has two kinds of tap that depend on server data, and it treats them in opposite ways. The income rows read dataBean immediately and fall back to "0" when it is null. The settlement row only calls getFlowAccount() and leaves navigation to the observer of flowAccountLiveData. Neither kind records that a tap is waiting for something, and that missing record is the common cause of both problems.

For the income rows, the trouble is the expression dataBean?.today_details?.film?.toString() ?: "0" and its siblings. The fallback covers two different situations: the bean has arrived but lacks that figure, and no bean has arrived at all. The first is a reasonable "0". The second is a guess, and BeanCommonActivity receives the figures only as strings, so it cannot tell the guess from a real zero.

For the settlement row, the observer opens WithdrawCashActivity on every non-null emission. If the user taps the row twice before the first response comes back, getFlowAccount() is called twice. If both calls succeed, the observer probably runs twice and stacks two withdraw screens. Nothing in the observer asks whether the user still wants the screen.

The observers are also registered with this, meaning the fragment's own lifecycle. A fragment can lose its view and get a new one while it stays alive itself. MyNewWalletActivity adds this fragment to a list of fragments, so it probably sits in a pager where that can happen. If initView then runs again, it registers a second pair of observers while the first pair is still alive. LiveData also hands its last value to each new observer, so a flow account fetched earlier would open the withdraw screen without any tap.

I therefore want one piece of state: the id of the row whose screen is still waiting, or null. Calling it pendingRowId and storing the view id fits the existing code, because onClick already branches on those ids. A boolean for the withdraw case plus a separate field for the income case would also work, but the two could be set at the same time, and then I would need a rule for which one wins. A single nullable id makes that conflict impossible.

The obvious smaller alternative is to disable the rows until data arrives. For the income rows this means touching three views and enabling them again later. For the settlement row it is worse, because a request that fails without an emission would leave the row disabled for good. With a pending id, a failed request blocks nothing: the next tap simply sets the id again and asks again.

In onClick, I clear pendingRowId first for every tap, so the latest tap always wins. An income row with a bean present opens at once, as it does today. Without a bean, the row's id is stored and getSettlementData() is called again, because the earlier request may have failed and waiting for it alone could mean waiting forever. The settlement row stores its id before it calls getFlowAccount(), so the order is right even if the result comes back immediately.

The settlement observer already ends by storing the bean in dataBean, and that is the natural point to serve a waiting income row. It must not serve the settlement row, though, because that row waits for a flow account and not for this bean. So the check is that pendingRowId is non-null and is not rv_other_guzijiesuan. The id is cleared before the screen opens, so a second settlement emission only refreshes the amounts.

The flow account observer gets the mirror check: it returns early unless pendingRowId is rv_other_guzijiesuan, and it clears the id before building the bundle. With that gate, a value delivered again to a new observer finds no waiting tap and is ignored. I still move both observers to viewLifecycleOwner, because the gate stops duplicate navigation but would not stop old observers from piling up and filling the labels several times per emission.

Take a tap on rv_video_income_guzi while dataBean is null, followed by a bean whose today film figure is 3 and whose month film figure is 40. Under the present lines, BeanCommonActivity opens immediately with todayIncome "0" and countIncome "0", and the bean that follows does not correct it. Under the new lines, nothing opens at the tap, and when the bean arrives the activity opens with "3", "40" and type "video". If the bean arrives without a month film figure, countIncome is still "0", because that fallback stays for a single missing value.

Now take two taps on rv_other_guzijiesuan that lead to two emissions. Today both emissions reach gotoActivity, so two withdraw screens open. With the pending id, the first emission finds the id, clears it and opens one screen, and the second finds null and returns. If the user taps the settlement row and then text_settlement, the records screen opens and the late flow account is dropped, where today it would open the withdraw screen as well.

Leaving the screen needs a rule too. If a tap is waiting and the user switches away, opening something on return would be surprising, so onPause sets pendingRowId to null. This also covers a rebuilt view, since the fragment pauses before its view is destroyed. The cost is that a user who briefly leaves during a slow request has to tap again, which I consider the better behaviour for a withdraw screen. One thing still has to be checked: if a loading indicator is shown as a separate activity, it would pause the fragment and cancel the tap.

The three income branches differ only in the type string and in which field they read, so I gather them into one function that takes the row id and a non-null bean. Both the immediate path and the deferred path need it, and a second copy of the branches would drift. The keys todayIncome, countIncome, type and isSettlement keep their names and values, so BeanCommonActivity needs no change. The records screen still receives isSettlement as true.

One visible consequence is that an income row does nothing when figures never arrive, for instance while offline, where today it opens with zeros. That matches how the settlement row already behaves, and each further tap retries. A test should pin down the deferred income tap with its figures, a single withdraw screen after two emissions, no withdraw screen when a new observer receives an old value, replacement of one waiting tap by another, and cancellation on pause. It should also check that an income tap with a loaded bean opens immediately without another request from onClick.

@@ -2,8 +2,9 @@
  * Shows commission settlement figures and routes taps to detail, records and withdraw screens. It
  * asks the view model for settlement data and fills the labels and amounts whenever that LiveData
  * emits. The last emitted bean is kept so the income rows can pass that source's today and month
- * figures on to BeanCommonActivity. The settlement row only asks for a flow account, and the
- * withdraw screen opens when that second LiveData emits.
+ * figures on to BeanCommonActivity; a row tapped before the first bean waits for it. The
+ * settlement row only asks for a flow account, and the withdraw screen opens when that second
+ * LiveData emits while the tap is still waiting.
  */
 package com.lorranor.live.ui.other.fragment
 
@@ -35,10 +36,14 @@
     }
 
     /**
-     * Last non-null settlement bean; while it is still null, every income row sends "0" for both
-     * figures.
+     * Last non-null settlement bean; while it is still null, a tapped income row waits for it.
      */
     private var dataBean: SettlementBean? = null
+
+    /**
+     * Id of the tapped row whose screen still waits for data; null when no tap is waiting.
+     */
+    private var pendingRowId: Int? = null
 
     override fun getLayoutId() = R.layout.fragment_commission_settlement
 
@@ -46,7 +51,7 @@
     override fun initView() {
         viewModel.getSettlementData()
         // A null emission is skipped, so the shown texts and dataBean keep their previous values.
-        viewModel.settlementLiveData.observe(this) {
+        viewModel.settlementLiveData.observe(viewLifecycleOwner) {
             it?.apply {
                 // Each label joins getDistributeName() with a fixed prefix or suffix, so the
                 // labels follow that name and are rewritten on every emission.
@@ -67,13 +72,22 @@
                 requireView().findViewById<TextView>(R.id.yue_guzi)?.text = if (!it.commission_price.isNullOrEmpty()) it.commission_price else "0"
                 requireView().findViewById<TextView>(R.id.freeze_guzi)?.text = if (!it.commission_pre_price.isNullOrEmpty()) it.commission_pre_price else "0"
                 dataBean = it
+                // The settlement row waits for a flow account, so this bean must leave it alone.
+                val rowId = pendingRowId
+                if (rowId != null && rowId != R.id.rv_other_guzijiesuan) {
+                    pendingRowId = null
+                    openIncomeDetail(rowId, it)
+                }
             }
         }
 
-        // Each emission opens WithdrawCashActivity with can_millet and change_ratio as strings and
-        // the whole data object as a Parcelable.
-        viewModel.flowAccountLiveData.observe(this) {
+        // LiveData hands its last value to every new observer, so an emission opens
+        // WithdrawCashActivity only while the settlement row is waiting. It gets can_millet and
+        // change_ratio as strings and the whole data object as a Parcelable.
+        viewModel.flowAccountLiveData.observe(viewLifecycleOwner) {
             it?.apply {
+                if (pendingRowId != R.id.rv_other_guzijiesuan) return@apply
+                pendingRowId = null
                 val bundle = Bundle()
                 bundle.putString("millet", data.can_millet)
                 bundle.putString("cash_rate", data.change_ratio)
@@ -98,41 +112,51 @@
     }
 
     override fun onClick(v: View?) {
-        // isSettlement is set before the id is checked, so every screen opened from here receives
-        // it.
-        val bundle = Bundle()
-        bundle.putBoolean("isSettlement", true)
-        when (v?.id) {
-            R.id.rv_video_income_guzi -> {
-                // A missing value is sent as "0", the same as the amounts shown on this screen.
-                bundle.putString("todayIncome", dataBean?.today_details?.film?.toString() ?: "0")
-                bundle.putString("countIncome", dataBean?.month_details?.film?.toString() ?: "0")
-                bundle.putString("type", "video")
-                gotoActivity(BeanCommonActivity::class.java, false, bundle)
-            }
-            R.id.rv_live_income_guzi -> {
-                bundle.putString("todayIncome", dataBean?.today_details?.live?.toString() ?: "0")
-                bundle.putString("countIncome", dataBean?.month_details?.live?.toString() ?: "0")
-                bundle.putString("type", "live")
-                gotoActivity(BeanCommonActivity::class.java, false, bundle)
-            }
-            R.id.rv_other_income_guzi -> {
-                bundle.putString("todayIncome", dataBean?.today_details?.other?.toString() ?: "0")
-                bundle.putString("countIncome", dataBean?.month_details?.other?.toString() ?: "0")
-                bundle.putString("type", "other")
-                gotoActivity(BeanCommonActivity::class.java, false, bundle)
+        val rowId = v?.id ?: return
+        // The latest tap wins, so a row that is still waiting is dropped first.
+        pendingRowId = null
+        when (rowId) {
+            R.id.rv_video_income_guzi, R.id.rv_live_income_guzi, R.id.rv_other_income_guzi -> {
+                val bean = dataBean
+                if (bean == null) {
+                    // Asks again, because the earlier request may have failed.
+                    pendingRowId = rowId
+                    viewModel.getSettlementData()
+                } else {
+                    openIncomeDetail(rowId, bean)
+                }
             }
             R.id.rv_other_guzijiesuan -> {
                 // Nothing opens here; navigation waits for flowAccountLiveData to emit in
                 // initView.
+                pendingRowId = rowId
                 viewModel.getFlowAccount()
             }
             R.id.text_settlement -> {
-                gotoActivity(SettlementRecordsActivity::class.java, false, bundle)
+                gotoActivity(SettlementRecordsActivity::class.java, false, settlementBundle())
             }
         }
     }
 
+
+    /**
+     * Opens BeanCommonActivity for one income row; a figure missing from the bean is sent as "0",
+     * the same as the amounts shown on this screen.
+     */
+    private fun openIncomeDetail(rowId: Int, bean: SettlementBean) {
+        val (type, today, month) = when (rowId) {
+            R.id.rv_video_income_guzi -> Triple("video", bean.today_details?.film, bean.month_details?.film)
+            R.id.rv_live_income_guzi -> Triple("live", bean.today_details?.live, bean.month_details?.live)
+            else -> Triple("other", bean.today_details?.other, bean.month_details?.other)
+        }
+        val bundle = settlementBundle()
+        bundle.putString("todayIncome", today?.toString() ?: "0")
+        bundle.putString("countIncome", month?.toString() ?: "0")
+        bundle.putString("type", type)
+        gotoActivity(BeanCommonActivity::class.java, false, bundle)
+    }
+
+    private fun settlementBundle() = Bundle().apply { putBoolean("isSettlement", true) }
 
     /**
      * Repeats the request made in initView, so the amounts are reloaded each time the fragment
@@ -143,4 +167,12 @@
         viewModel.getSettlementData()
     }
 
+    /**
+     * Drops a waiting tap, so no screen opens by itself after the user has left this one.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingRowId = null
+    }
+
 }
